Every recorded change of a tree node's variables is its own undo step. Someone who adjusts one value several times in a row has to undo each intermediate value to get back to the start. Code that records these edits should be able to opt in to having consecutive changes of the same single variable, on the same node, undone and redone as one step. If such a run ends at the value it began with, it should not cost the user an undo press. Unrelated changes must stay separate, and edits that do not opt in must behave as they do today.

ChangeNodeEdit holds a before list and an after list, myOldVariables and myNewVariables, and undo and redo work from those two lists. The class extends AbstractUndoableEdit, and its inherited addEdit always refuses. Whatever collects these edits, probably a Swing UndoManager, therefore has no way to fold one into the one before it. Each small adjustment stays a step of its own.

Take a node with a variable labelled Price that goes from "5" to "7" and then from "7" to "9". Today that is two edits, one holding "5" and "7", the other "7" and "9". Getting back to "5" takes two undos, with a stop at "7" that the user may never have cared about. With merging enabled on both, the first edit ends up holding "5" and "9", and a single undo or redo covers the run.

Swing already has a hook for this. CompoundEdit, and UndoManager on top of it, offers a new edit to the last one through addEdit before storing it separately. Overriding addEdit keeps the decision next to the two lists it depends on, and the manager needs no knowledge of variables. The other hook, replaceEdit, would let the newer edit swallow the older. That would mean replacing the newer edit's before list, while extending the older edit only moves its after list forward, which reads more naturally.

setNewVariables already lets a caller move the after list by hand, so a caller could do its own merging. It would then have to hold on to the last edit and judge whether the next change belongs to it, and the class would check nothing. I prefer to leave that setter as it is and put the rule in the class, where it can compare both pairs of lists.

Merging changes how far one undo reaches, so it cannot simply be switched on for everyone. I add a boolean that is false by default, with a public setter, setMergingEnabled. Both edits have to have it set. If only the earlier one counted, a caller that deliberately records a separate step could see it vanish into its predecessor. The class is also marked deprecated, which is another reason to leave existing users entirely alone.

The next question is what counts as the same kind of change. Two edits of one node that touch different variables are different actions to a user, so I only merge when each edit changes exactly one variable and the label is the same. hasVariableBeenChanged already decides per label whether the value strings differ, or whether the label is in just one list. I move that comparison into a private method, so the merge rule and the public query cannot drift apart. The public method keeps its node check in front and returns what it returns now.

To find the single label I go through the variables of both lists, because a label present only in the after list is a change too. An ordinary change therefore meets its label twice, once in each list, and that must not count as two changes. Comparing against the label already found deals with it. If nothing differs, or two different labels do, the answer is null and there is no merge.

The target has to match as well. The last path component is compared by identity, as the guard in hasVariableBeenChanged probably intends for its item. I also require equal paths: going by its type name, a TariffDAGNode could be reached by more than one route, and the edit selects and scrolls to its own path. The tree and table model must be the same objects too, since the surviving edit only updates its own. If some caller creates a fresh table model for each edit, nothing merges there, which is the safe direction to be wrong in.

There is one more precondition: the following edit must start where this one ended. If the node was altered in between without an edit being recorded, gluing the two together would hide that gap. VarListUtil.equalsVariableList, already used by isRedundant, compares this edit's after list with the next one's before list. Its exact notion of equality lives elsewhere and should be checked, but being stricter than the value strings would only cause fewer merges.

State matters too. An edit that has been undone must not absorb anything, so both edits have to answer true to canUndo. The UndoableEdit contract says that an absorbed edit may no longer be undone or redone, so I call die on it once its after list has been taken over. A caller that keeps a reference to the absorbed edit and later calls setNewVariables on it will not influence the merged step. I say so in that method's comment, because it is an easy trap.

Merging brings one new situation. If Price goes from "5" to "7" and back to "5", the merged edit holds "5" on both sides, and isRedundant becomes true, assuming the rest matches. Left as an ordinary step, it would be an undo press that visibly does nothing. I override isSignificant to answer false for a redundant edit with merging enabled, so UndoManager passes over it on the way to a real step. Without the option, a redundant edit still reports itself significant, as it does now.

After such a round trip the edit has no changed label left, so a following change from "5" to "9" starts a step of its own. That is fine: the user gets one meaningful undo back to "5". hasVariableBeenChanged on a merged edit compares the ends of the whole run, so it answers false after the round trip and true for "5" against "9". That matches what undoing the step would really do.

Tests should pin the run from "5" through "7" to "9": addEdit returns true, the first edit spans "5" to "9", and the second refuses both canUndo and canRedo. They should check refusal when either flag is off, when the labels, nodes or paths differ, when one edit changes two variables, when the value lists do not join up, and when the first edit has already been undone. The round trip should give isSignificant false with the option and true for a redundant edit without it. Running it through a real UndoManager is worthwhile, because that is where the offer to the previous edit happens.

@@ -4,7 +4,9 @@
  * the node at the end of the path under its label, and redo does the same with the new ones. Both
  * then hand the table model a list from cloneVariableList and select and scroll to the node, with
  * the tree's ongoing-undo flag set while they run. isRedundant and hasVariableBeenChanged compare
- * the two stored lists.
+ * the two stored lists. With merging enabled on both, addEdit lets an edit take over the next one
+ * when each changes the same single variable of the same node, so that a row of such changes is
+ * one step. An edit with merging enabled whose lists are equal is not significant.
  */
 package com.ericsson.ere.gui.undoredo;
 
@@ -16,12 +18,14 @@
 import ericsson.vareditor.variable.VarListUtil;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 @Deprecated
 public class ChangeNodeEdit extends AbstractUndoableEdit{
@@ -30,6 +34,7 @@
 	private List<Variable> myNewVariables;
 	private VarTableModel myTableModel;
 	private UndoableTree myTree;
+	private boolean myMergingEnabled = false;
 	
 	public ChangeNodeEdit(UndoableTree tree, TreePath path, List<Variable> oldVariables, List<Variable> newVariables, VarTableModel model) {
 		myOldVariables = VarListUtil.cloneVariableList(oldVariables);
@@ -73,7 +78,16 @@
 
 
 	/**
+	 * Lets this edit take over a matching edit that follows it, and be taken over by one before it.
+	 * Off by default. Set it before the edit is handed to an undo manager.
+	 */
+	public void setMergingEnabled(boolean enabled) {
+		myMergingEnabled = enabled;
+	}
+
+	/**
 	 * Stores the given list as it is, without the cloneVariableList call the constructor makes.
+	 * Once this edit has been merged into an earlier one, the merged step does not see the list.
 	 */
 	public void setNewVariables(List<Variable> newVariables) {
 		myNewVariables = newVariables;		
@@ -85,6 +99,15 @@
 	 */
 	public boolean isRedundant() {
 		return VarListUtil.equalsVariableList(myOldVariables, myNewVariables);
+	}
+
+	/**
+	 * False for a redundant edit with merging enabled, so that a row of changes that ends where it
+	 * began does not take an undo step of its own.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return super.isSignificant() && !(myMergingEnabled && isRedundant());
 	}
 	
 	public TariffDAGNode getNode() {
@@ -101,6 +124,10 @@
 			return false;
 		}
 	
+		return isLabelChanged(label);
+	}
+
+	private boolean isLabelChanged(String label) {
 		Variable oldVar = VarListUtil.getVariableForKey(myOldVariables, label);
 		Variable newVar = VarListUtil.getVariableForKey(myNewVariables, label);
 		
@@ -116,6 +143,62 @@
 		}
 	}
 	
+	/**
+	 * Takes over the given edit when merging is enabled on both, they have the same target, the
+	 * given one starts from the variables this one ended with, and each changes only the same
+	 * single variable. The given edit can then no longer be undone or redone itself.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!myMergingEnabled || !canUndo() || !(anEdit instanceof ChangeNodeEdit)) {
+			return false;
+		}
+
+		ChangeNodeEdit next = (ChangeNodeEdit) anEdit;
+		if (!next.myMergingEnabled || !next.canUndo() || !hasSameTarget(next)) {
+			return false;
+		}
+		if (!VarListUtil.equalsVariableList(myNewVariables, next.myOldVariables)) {
+			return false;
+		}
+
+		String label = getSingleChangedLabel();
+		if (label == null || !label.equals(next.getSingleChangedLabel())) {
+			return false;
+		}
+
+		myNewVariables = next.myNewVariables;
+		next.die();
+		return true;
+	}
+
+	private boolean hasSameTarget(ChangeNodeEdit other) {
+		return myTree == other.myTree && myTableModel == other.myTableModel
+			&& myPath.getLastPathComponent() == other.myPath.getLastPathComponent()
+			&& myPath.equals(other.myPath);
+	}
+
+	/**
+	 * The label of the one variable that differs between the two lists, or null when none or more
+	 * than one does.
+	 */
+	private String getSingleChangedLabel() {
+		List<Variable> variables = new ArrayList<Variable>(myOldVariables);
+		variables.addAll(myNewVariables);
+
+		String changedLabel = null;
+		for (Variable variable : variables) {
+			String label = ((BaseVariable) variable).getLabel();
+			if (isLabelChanged(label)) {
+				if (changedLabel != null && !changedLabel.equals(label)) {
+					return null;
+				}
+				changedLabel = label;
+			}
+		}
+		return changedLabel;
+	}
+
 	@Override
 	public String toString() {
 		return (myOldVariables + "," + myNewVariables);
